The vSphere sessions opened in this class are not closed reliably. Reading the datacenter list logs the session out only when reading succeeds; a failure leaves the session open on the server. The Changed Block Tracking reset and soft reset never log out at all, so every reset from the GUI or the REST API leaves a session behind. Every operation here should end its session whether it succeeds or fails. A failure while logging out should not hide the operation's own result or its exception. All other results and exceptions should stay as they are.

Today getDatacenters builds a VMGuiAccess for the server, reads the list through getDataCenter and then calls logOut before it returns. The comment above the code already admits the gap: if getDataCenter throws, logOut is never reached. The null check on access does nothing either, because access was assigned from a constructor on the line before and cannot be null there. resetCBT and softResetCBT each decrypt the stored password, build a VMGuiAccess from the server's URL, user name and the VMDto, and run the reset. Neither calls logOut.

The cause is the same in all three places. Each method handles the session lifetime inline, and two of them do not handle it at all. The cure is to give the session lifetime one home in the class and route every VMGuiAccess operation through it. A patched try/finally in each method would be more scattered and easier to forget when the next operation is added.

My plan is a small private callback interface that takes a VMGuiAccess and returns a value. Beside it goes a private runner that calls the callback inside a try and calls logOut in the finally. I pass the anonymous callbacks as inner classes, not lambdas. The file uses nothing newer than the diamond operator, so this keeps it on the safest language level. resetCBT and softResetCBT return nothing, so their callbacks are typed with Void and return null.

Where logOut fails, the runner catches the exception and logs it with the calling method's name, using the same log.info the class already uses. It does not rethrow. A failed logout must not replace the datacenter list the caller asked for, and it must not mask the real exception from getDataCenter or the reset. There is a second reason. I cannot rule out that VMGuiAccess.resetCBT or softResetCBT already end their own session internally; probably they do not, but that still has to be checked. If they do, a second logOut might fail, and swallowing that failure makes the extra call harmless.

This changes one thing a caller can observe. Before, an exception from logOut in getDatacenters reached the caller after a successful read. Now it is only logged and the list comes back. I consider that the intended behaviour, and the task states it.

The decrypt-and-construct step is identical in resetCBT and softResetCBT, so I move it into a private helper that returns the opened VMGuiAccess. The comment in resetCBT about using the server's stored URL rather than a machine-built address still holds, so it stays. I extend it to say the session is logged out once the reset is done. The comment in getDatacenters becomes false with this change, so I rewrite it to say the logout now happens on both paths.

Edge cases. If the VMGuiAccess constructor itself throws, for example on a bad URL or failed authentication, the runner is never entered and no logOut is attempted. That matches the current behaviour and is correct, because no session was handed out to end. The constructor exception still reaches the caller unchanged. If getDecryptedPassword fails, the same holds. Exceptions from getDataCenter, resetCBT and softResetCBT propagate exactly as before; only the logout now runs first.

Two examples. Say a server's getDataCenter returns two names, "DC1" and "DC2", and logOut succeeds. Under the present lines the caller gets that list and the session is closed. Under the new lines the result is the same. Now say getDataCenter throws because the inventory cannot be read. Today the exception leaves the method before logOut, and the session stays open on the vSphere side, probably until its idle timeout. With the runner the same exception reaches the caller, but logOut has already been called.

For resetCBT on a valid server and VM, today the reset runs and the method returns with the session still open. After the change the reset runs, logOut is called once, and the method returns normally.

The public signatures stay untouched: getDatacenters(VMServer), getVMAccess in both forms, resetCBT and softResetCBT. The object is bound remotely under the name CajoRemoteVSphere, and VMBuffer, VMUtilities2 and the CLI browser call these methods directly. None of them notices anything except sessions that now close and a failing logout in getDatacenters that no longer reaches them. The getVMAccess methods go through PrintInventoryGui, not VMGuiAccess, so they stay outside this change. Whether PrintInventoryGui closes its own connection is a separate question.

A test should use a stub VMGuiAccess whose operation either returns or throws, and which counts logOut calls. It should pin down that logOut is called exactly once on success and on failure for all three operations. It should check that the operation's exception is the one the caller sees even when logOut also throws. It should check that a throwing logOut after a successful getDataCenter still returns the list. Finally, it should confirm that when the constructor throws, logOut is never called.

@@ -15,15 +15,24 @@
 public class RemoteVSphere implements IVSphereAccess {
 
 	private ContextLogger log = new ContextLogger(getClass(), SesamComponent.DATA_ACCESS);
+
+	/**
+	 * One operation against an open vSphere session.
+	 */
+	private interface VSphereCall<T> {
+		T run(VMGuiAccess access) throws Exception;
+	}
+
 	@Override
 	public List<String> getDatacenters(VMServer vmServer) throws Exception {
-		// The session is logged out after the datacenter list has been read; an exception from
-		// getDataCenter skips the logout.
-		VMGuiAccess access = null;
-		access = new VMGuiAccess(vmServer);
-		List<String> retVal = access != null ? access.getDataCenter() : null;
-		access.logOut();
-		return retVal;
+		// The session is always logged out after the datacenter list has been read, also when
+		// getDataCenter fails.
+		return runAndLogOut("getDatacenters", new VMGuiAccess(vmServer), new VSphereCall<List<String>>() {
+			@Override
+			public List<String> run(VMGuiAccess access) throws Exception {
+				return access.getDataCenter();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,19 +89,52 @@
 		return data;
 	}
 
+	/**
+	 * Runs the call on the session and always logs the session out afterwards, also when the call
+	 * fails. A failing logout is only logged, so it never hides the result or the exception of the
+	 * call itself.
+	 */
+	private <T> T runAndLogOut(String method, VMGuiAccess access, VSphereCall<T> call) throws Exception {
+		try {
+			return call.run(access);
+		} finally {
+			try {
+				access.logOut();
+			} catch (Exception e) {
+				log.info(method, "logout from vSphere server failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Opens a session through the server's stored URL with the decrypted password.
+	 */
+	private VMGuiAccess openSession(VMServer vmServer, VMDto vmDto) throws Exception {
+		String password = getDecryptedPassword(vmServer.getPassword());
+		return new VMGuiAccess(vmServer.getUrl(), vmServer.getUsername(), password, vmDto);
+	}
+
 	@Override
 	public void resetCBT(VMServer vmServer, VMDto vmDto) throws Exception {
-		String password = getDecryptedPassword(vmServer.getPassword());
 		// Unlike getVMAccess, the reset connects through the server's stored URL rather than an
-		// address built from a machine name.
-		VMGuiAccess access = new VMGuiAccess(vmServer.getUrl(), vmServer.getUsername(), password, vmDto);
-		access.resetCBT();
+		// address built from a machine name. The session is logged out once the reset is done.
+		runAndLogOut("resetCBT", openSession(vmServer, vmDto), new VSphereCall<Void>() {
+			@Override
+			public Void run(VMGuiAccess access) throws Exception {
+				access.resetCBT();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void softResetCBT(VMServer vmServer, VMDto vmDto) throws Exception {
-		String password = getDecryptedPassword(vmServer.getPassword());
-		VMGuiAccess access = new VMGuiAccess(vmServer.getUrl(), vmServer.getUsername(), password, vmDto);
-		access.softResetCBT();
+		runAndLogOut("softResetCBT", openSession(vmServer, vmDto), new VSphereCall<Void>() {
+			@Override
+			public Void run(VMGuiAccess access) throws Exception {
+				access.softResetCBT();
+				return null;
+			}
+		});
 	}
 }
